The recipient field's row-wrapping layout ignores the padding set on the view, so chips and the input field start at the very edge and can run under the right padding. A chip wider than the view is never actually measured at the narrower width, so its text does not wrap to fit. Chips and the taller input field sharing a row are top-aligned rather than centred. There is no gap between chips or rows, and a fixed or limited height is ignored. Wrapping should respect padding, narrow over-wide chips properly, centre each row, allow a configurable gap and honour the height the parent allows.

Today the view places its children twice, with two hand-written loops. measureContentHeight walks the attached children to work out a height, and onLayout walks them again to position them. Both use the same idea: measure each child unconstrained, keep adding it to the current row while the running width stays within the parent width, and otherwise start a new row below everything placed so far. The two loops use the names line and verticalPadding for opposite roles. In the measuring loop line is the top of the current row and verticalPadding the bottom so far. In onLayout it is the other way round. Nothing breaks yet, but any tweak to one loop has to be mirrored by hand in the other, and a mismatch would make the measured height disagree with the rows that are actually laid out.

Several real shortcomings sit inside those loops. First, padding is ignored entirely. The available width is the full spec size in onMeasure and r - l in onLayout. Every row starts at x 0, the first row at top 0, and the returned height has no top or bottom padding. Any padding given to the view in XML therefore only affects the background, and a row can run right up to the outer edge.

Second, the clamp for an over-wide child does not do what it looks like. When the measured width exceeds the parent, childWidth is set to the parent width. The child is then measured again with MeasureSpec.UNSPECIFIED for both dimensions, which is exactly the measure it just had. Its measured width stays too large, and childHeight was captured before that second call anyway. The child is then given bounds narrower than it measured itself for. A chip TextView is not single-line, so measured at the real width it could wrap its text onto more lines. Instead its content is probably drawn for the larger width and clipped.

Third, every child in a row is laid out at the row's top. The input field has padding of 2, 10, 2, 0 and is an EditText, so it is very likely a different height from the chips next to it. The result is a ragged row where the field's baseline does not line up with the chips. Fourth, neighbouring chips touch each other and rows touch each other, because there is no gap anywhere in the arithmetic. Fifth, onMeasure ignores heightMeasureSpec completely and always reports the content height, even under an EXACTLY or AT_MOST spec.

I want one routine that both phases share, flowChildren(totalWidth, place). With place false it only measures and returns the height. With place true it also lays out the children. Because the row breaks come from the same code in both phases, they cannot drift apart. onMeasure calls it with place false, and onLayout becomes a single call with place true at r - l. I considered keeping the two loops and just patching padding and the clamp into each. That would double every fix and keep the confusing swapped names, so a single routine is the better answer.

Inside the routine the available width is the total width minus getPaddingLeft and getPaddingRight, floored at zero. Rows start at getPaddingTop, and the result adds getPaddingBottom. A child wider than the available width is measured again with MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY) and an unspecified height. Its width and height are read only after that, so a narrowed chip reports the taller, wrapped height it really needs.

A row is kept as a start index, a running width and the height of its tallest child. A child joins the row unless it is not the first in the row and the running width plus the horizontal gap plus its width exceeds the available width. The "not the first" condition keeps a single over-wide child from producing an empty row, which matches today's behaviour: the old first-child test compared zero plus a clamped width and never wrapped. When a row closes, a small helper, placeRow, lays out its children. Each child is centred in the row height with (rowHeight - childHeight) / 2, and the children are separated by the horizontal gap. The next row then starts at the previous top plus the row height plus the vertical gap. The last open row is placed after the loop. Centring needs the row height before any child of the row is placed, which is why the routine buffers a row by index rather than laying children out as it goes.

The gaps are two fields, horizontalSpacing and verticalSpacing, both starting at zero. They are set through a public setChipSpacing(horizontal, vertical) that floors negatives at zero and calls requestLayout. Defaulting to zero matters. With no padding and no spacing, the row breaks and heights come out as they do today. That keeps the existing screen looking the same, apart from the vertical centring, until someone opts into a gap.

For the height, onMeasure passes the flow height through resolveSize with heightMeasureSpec. Under UNSPECIFIED, which is what a scrolling parent gives, nothing changes. Under AT_MOST the view is capped at what the parent offers, and under EXACTLY it takes the fixed height. The width stays the spec size whatever its mode, as before. I also mark onMeasure with @Override, which it lacks today.

Take the example the old comment already used: width 300, no padding or spacing, three children 120, 120 and 140 wide and 40 high. Today the first two share a row at x 0 and 120, the third overflows at 380 and wraps to x 0 with top 40, and the height is 80. Under the new routine the first child starts the row with width 120. The second brings it to 240, which is at most 300. The third would need 240 + 0 + 140 = 380 and wraps. The first row is placed at top 0, the second starts at 40, and the result is 40 + 40 = 80. That is identical.

Now give the view padding of 8 on every side and spacing of 6 in both directions. The available width becomes 284. The second child brings the row to 246, and the third would need 392, so it wraps. The children land at x 8 and 134 on top 8, and the third at x 8, top 54. The height is 8 + 40 + 6 + 40 + 8 = 102. Under today's code the same padded view would still report 80 and place the first child at 0, 0.

For the centring, put a 40-high chip and a 50-high input field in one row. Today both are laid out at top 0. With the new lines the row height is 50, the field sits at top 0 and the chip at (50 - 40) / 2 = 5. For an over-wide chip, consider a single chip that measures 420 wide in a 300 view. Today it gets bounds 0 to 300 while still measured at 420. Now it is measured at exactly 300 and its wrapped height sets the row height.

The edge cases are an available width of zero, where a child is measured at exactly zero and each child after the first gets its own row only when the horizontal gap is above zero, and no attached children at all. In that case the routine returns just the top plus bottom padding. That does not arise in practice, because setRecipients and setFocused always attach at least one view.

Nothing else in the class has to change. setRecipients, setFocused and the handlers add, remove or update children but never compute rows. They are indifferent to how the rows are computed, and the activity's calls to setRecipients, setFocused, getInputField and clearInput behave as before. The class comment is adjusted to mention padding and the gap, and the old measuring comment is folded into the new routine's description.

A test should pin down several cases. The 300-wide example must give 80 with no padding or spacing, and 102 with padding 8 and spacing 6. An over-wide child must end up with a measured width equal to the available width. A shorter child must be offset by half the height difference. A second child that exactly fills the row, for example 150 and 150 in 300, must not wrap, because the condition is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Shows recipients as clickable chip TextViews followed by a single-line EditText, all placed by a
- * custom flow layout that wraps children onto new rows. setRecipients rebuilds the views list,
+ * custom flow layout that wraps children onto new rows inside the view's padding, centres each
+ * child in its row and can keep a gap between children and rows. setRecipients rebuilds the views list,
  * which keeps the chips in recipient order with the input field always last. The focused flag
  * decides whether every entry in views is attached, or only a collapsed subset of the first chip
  * plus an ellipsis. Private handler classes route typing, delete keys, focus loss and clicks to a
@@ -52,6 +53,14 @@
      * chipBackground back.
      */
     int chipDeleteBackground = R.drawable.composer_contact_bg_del;
+    /**
+     * Gap in pixels between neighbouring children of a row; zero until setChipSpacing changes it.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between one row and the next; zero until setChipSpacing changes it.
+     */
+    private int verticalSpacing = 0;
     private Context context;
 
     public RecipientEditTextView(Context context, AttributeSet attr) {
@@ -118,6 +127,16 @@
         this.recipientListener = recipientListener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. Negative
+     * values count as zero. Both gaps start at zero.
+     */
+    public void setChipSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     public String getText() {
         return inputField.getText().toString();
     }
@@ -264,87 +283,92 @@
         }
     }
 
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the spec size whatever its mode, and the height is whatever the flow of
-        // children needs at that width.
+        // The width is the spec size whatever its mode. The height is what the flow of children
+        // needs at that width, padding included, kept within the limit of the height spec.
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        int height = measureContentHeight(size);
+        int height = resolveSize(flowChildren(size, false), heightMeasureSpec);
 
         setMeasuredDimension(size, height);
         Log.i("", "size measure: " + size + ", " + height);
     }
 
     /**
-     * Mirrors the placement in onLayout and returns the bottom of the lowest row. Each child is
-     * measured unconstrained and starts a new row at the current bottom when it does not fit after
-     * the children already in the row. Example at width 300 with children 120, 120 and 140 wide
-     * and 40 high: the first two share a row (x reaches 240, bottom 40), the third overflows at
-     * 380 and wraps, line becomes 40 and the result is 80.
-     */
-    private int measureContentHeight(int parentSize) {
-        int verticalPadding = 0;
-        int line = 0;
-        int count = getChildCount();
-        int horizontalPadding = 0;
-        for (int index = 0; index < count; ++index) {
-            View child = getChildAt(index);
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (childWidth > parentSize) {
-                childWidth = parentSize;
-                child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            }
-            if (horizontalPadding + childWidth > parentSize) {
-                horizontalPadding = 0;
-                horizontalPadding += childWidth;
-                // 换行，新的一行从当前底部开始
-                line = verticalPadding;
-                verticalPadding = Math.max(verticalPadding, verticalPadding + childHeight);
-            } else {
-                // 未换行，line保持当前行的顶部
-                verticalPadding = Math.max(verticalPadding, line + childHeight);
-                horizontalPadding += childWidth;
-            }
-        }
-        return verticalPadding;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places children with the same wrapping rule as measureContentHeight, so the measured
-        // height covers them. line holds the bottom of the rows so far and verticalPadding the
-        // current row's top. With the same example the children land at x 0 and 120 on top 0, and
-        // the third wraps to x 0, top 40.
-        int parentWidth = r - l;
-        int horizontalPadding = 0;
-        int verticalPadding = 0;
-        int line = 0;
+     * Measures every attached child for the given total width and, when place is true, also lays
+     * them out, so measuring and layout cannot disagree about where rows break. Children flow left
+     * to right between the left and right padding, horizontalSpacing apart, and a child that does
+     * not fit after the ones already in its row starts a new row verticalSpacing below it. A child
+     * wider than that space is measured again at exactly that width. Each row is as high as its
+     * tallest child and the others are centred vertically in it. Returns the bottom of the last
+     * row plus the bottom padding. Example at width 300 without padding or spacing, with children
+     * 120, 120 and 140 wide and 40 high: the first two share a row at x 0 and 120 (240 wide), the
+     * third would reach 380 and wraps to x 0, top 40, and the result is 80.
+     */
+    private int flowChildren(int totalWidth, boolean place) {
+        int left = getPaddingLeft();
+        int available = Math.max(0, totalWidth - left - getPaddingRight());
+        int rowTop = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
         int count = getChildCount();
         for (int index = 0; index < count; ++index) {
             View child = getChildAt(index);
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            if (child.getMeasuredWidth() > available) {
+                child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                        MeasureSpec.UNSPECIFIED);
+            }
+            // Read after any second measure, so a narrowed child reports its wrapped height.
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (childWidth > parentWidth) {
-                childWidth = parentWidth;
-                child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            }
-            // An overflowing child starts a new row at the left edge, below everything laid out so
-            // far.
-            if (horizontalPadding + childWidth > parentWidth) {
-                child.layout(0, line, 0 + childWidth, line
-                        + childHeight);
-                horizontalPadding = 0 + childWidth;
-                verticalPadding = line;
-                line = Math.max(line, line + childHeight);
+            if (index > rowStart && rowWidth + horizontalSpacing + childWidth > available) {
+                // 换行，新的一行从当前行底部加上行距开始
+                if (place) {
+                    placeRow(rowStart, index, left, rowTop, rowHeight);
+                }
+                rowTop += rowHeight + verticalSpacing;
+                rowStart = index;
+                rowWidth = childWidth;
+                rowHeight = childHeight;
             } else {
-                child.layout(horizontalPadding, verticalPadding, horizontalPadding
-                        + childWidth, verticalPadding + childHeight);
-                line = Math.max(line, verticalPadding + childHeight);
-                horizontalPadding += childWidth;
-            }
-        }
+                // 未换行，子视图接在当前行末尾
+                rowWidth = index > rowStart ? rowWidth + horizontalSpacing + childWidth
+                        : childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+        }
+        if (count > 0) {
+            if (place) {
+                placeRow(rowStart, count, left, rowTop, rowHeight);
+            }
+            rowTop += rowHeight;
+        }
+        return rowTop + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the children from index from up to but not including to as one row that starts at
+     * left and rowTop, horizontalSpacing apart, each centred vertically within rowHeight.
+     */
+    private void placeRow(int from, int to, int left, int rowTop, int rowHeight) {
+        int x = left;
+        for (int index = from; index < to; ++index) {
+            View child = getChildAt(index);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int y = rowTop + (rowHeight - childHeight) / 2;
+            child.layout(x, y, x + childWidth, y + childHeight);
+            x += childWidth + horizontalSpacing;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Runs the same flow as onMeasure at the width actually given, so the measured height
+        // covers every row.
+        flowChildren(r - l, true);
     }
 
     // the typed text goes to the listener
